On the past-deals tab, pulling to refresh while the next page is still loading can leave the list wrong. The refreshed first page may be appended below the existing rows, so deals appear twice, and the late next page may then replace everything. A failed refresh also marks the load-more footer as failed, although no next page failed. Refreshing and paging should not disturb each other: a refresh always ends with the first page alone, a next page only ever extends the list it was requested for, and the footer reports only its own failures.

The tab sends two kinds of request through the same presenter method. loadMore asks for a later page, and refreshData and onDataEmpty ask for page 1. Both kinds are answered through onDataReceived or onLoadError, and neither callback says which request it belongs to. The fragment therefore has to work that out itself, and at present it does so by asking the adapter.

That is the root of the problem. onDataReceived checks dealAdapter.isLoading() at the moment an answer arrives, which tells whether the footer is loading, not which answer this is. The two match only while a single request is outstanding. Nothing in refreshData looks at whether a next page is on its way, so a pull during a load-more puts two requests out at once.

Take a list of 20 rows whose footer has been reached. loadMore computes 20 / 10 + 1 and asks for page 3. The user pulls before it arrives, and refreshData asks for page 1. If page 1 is answered first, isLoading() is still true, so the ten refreshed rows go underneath and the list holds 30 rows with the top deals repeated. When page 3 then arrives, the footer is probably no longer loading, so page 3 is taken for a first page and replaces everything.

The reverse overlap exists too. While a refresh is under way the user can scroll to the footer, and loadMore sends a page number counted from rows that are about to be thrown away. The footer is then loading when the refresh answer lands, so that answer is appended as well. Guarding only refreshData would fix half of it.

onLoadError has the same blind spot. It calls loadMoreComplete and loadMoreFail whatever failed. With 20 idle rows and a refresh that fails, the footer announces a failed page nobody asked for. It is worse on a list that has already run out: with 13 rows, completing the footer probably opens it again, and a retry asks for 13 / 10 + 1, page 2, whose three rows are on screen already.

I want the fragment to remember what it asked for. A small enum field with the values NONE, FIRST_PAGE and NEXT_PAGE records the outstanding request, set just before loadDeals is called so that even an immediate answer finds it in place. Because the callbacks carry no page number, this record is only trustworthy if there is never more than one request outstanding, so the same field also has to gate new ones.

The alternative is to pass a page number or token through the presenter and back. That would be the most general answer, but it changes the contract that the fragment implements, and ActiveTradeFragment probably depends on that contract too. Keeping requests strictly one after another solves the problem inside this class, and the cost is a short wait in a rare overlap.

For a pull during a load-more, ignoring the gesture would be wrong, because the user asked for fresh data and the refresh spinner is already turning. I keep the wish in refreshPending and start page 1 as soon as the next page is answered or fails. The answer that was awaited is dropped, since its rows would be replaced moments later. In the 20-row case, page 3 is discarded, page 1 is requested, and its ten rows become the whole list.

showLoading needs care in that path. refreshData clears it so the refresh goes out with false, and both callbacks set it back to true. If the callback did that before the waiting refresh started, the deferred request would go out with true. So the waiting refresh is handled first, and the callback returns before it touches showLoading or stops the spinner. The spinner then stays on until the refresh itself is answered.

For a footer reached during a first-page load, loadMore simply returns and the footer keeps spinning. Calling loadMoreComplete there is tempting, but the footer would probably be bound again and ask again at once, over and over until the refresh ended. If the refresh succeeds, the fresh data should reset the footer along with the rows. If it fails, onLoadError sees that the footer is still loading and completes it, so it can ask for its page again.

That gives onLoadError four outcomes. A failed next page keeps today's sequence of loadMoreComplete followed by loadMoreFail. A failed first page with an idle footer leaves the footer alone, so the 20-row example just stops spinning and the 13-row list is not reopened. A failed first page with a spinning footer gets loadMoreComplete only. A refresh waiting behind a failed next page starts instead of showing that failure, since its result makes the failure irrelevant.

A second first-page call while one is already outstanding is skipped, because the answer on its way serves both. This is a small visible difference: a pull during the initial load sends no second request, and the spinner stops with the first answer. onDataEmpty goes through the same gate, otherwise it would remain a way to start an overlapping load. Its showLoading value is still whatever the field holds when the request goes out.

The gate does introduce one risk: a request that is never answered would block later ones. initView creates a new adapter, so I reset the record there, which covers a view rebuilt while a request was outstanding. DealMainActivity adds the fragment to a list of fragments, so such a rebuild is probably possible. It still has to be checked that the presenter always ends a request with exactly one of the two callbacks while the view is attached.

Tests should drive the callbacks against a fake presenter that records its calls. With 20 rows, a load-more followed by a pull should record only the page 3 request until it is answered, then page 1 with false, and finish with exactly the first page. The same sequence with page 3 failing should end identically. A failed refresh must leave an idle footer untouched, a failed next page must still mark it, and a footer reached during a refresh must send nothing until that refresh is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows the past-deals tab: the same paged, pull-to-refresh list as ActiveTradeFragment, but every
  * DealListPresenter request passes 2 as the third argument and the layout manager is a plain
- * LinearLayoutManager. Results come back through onDataReceived, which appends during a load-more
- * and otherwise replaces the list. onLoadError stops the spinner and marks the footer as failed.
+ * LinearLayoutManager. Only one request is outstanding at a time, and a refresh pulled during a
+ * load-more waits for that load to end. Results come back through onDataReceived, which appends a
+ * next page and otherwise replaces the list. onLoadError marks the footer as failed only when it
+ * was a next page that failed.
  */
 package com.zalletia.hobay.function.handelsdelegation.deallist;
 
@@ -39,13 +41,33 @@
     private DealListPresenter dealPresenter;
     /**
      * Sent with first-page loads. refreshData clears it for one request, and each result or error
-     * restores it to true.
+     * restores it to true, unless a waiting refresh still needs it.
      */
     private boolean showLoading = true;
+
+    /**
+     * The kinds of request that onDataReceived and onLoadError can be answering.
+     */
+    private enum ActiveLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * The request that has not been answered yet. The callbacks do not say which request they
+     * belong to, so no second one may start before this is back to NONE.
+     */
+    private ActiveLoad activeLoad = ActiveLoad.NONE;
+    /**
+     * Set when page 1 is wanted while a next page is still loading.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initView() {
         dealAdapter = new DealListAdapter();
+        // The new adapter has no rows yet, so a request made for an earlier one no longer counts.
+        activeLoad = ActiveLoad.NONE;
+        refreshPending = false;
         rcyAt.setAdapter(dealAdapter);
         rcyAt.setLayoutManager(new LinearLayoutManager(getActivity()));
         dealAdapter.setOnLoadMoreListener(this::loadMore, rcyAt);
@@ -59,8 +81,14 @@
      * 2.
      */
     private void loadMore() {
+        if (activeLoad != ActiveLoad.NONE) {
+            // The rows are about to be replaced, so a page counted from them would be wrong. The
+            // footer keeps spinning until the outstanding request is answered.
+            return;
+        }
         int currCount = dealAdapter.getData().size();
         int pageIndex = currCount / 10 + 1;
+        activeLoad = ActiveLoad.NEXT_PAGE;
         dealPresenter.loadDeals(pageIndex, 10, 2, false);
     }
 
@@ -68,7 +96,38 @@
         // Cleared so that the refresh request goes out with false.
         this.showLoading = false;
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, or remembers to do so once the next page that is loading has been answered.
+     */
+    private void loadFirstPage() {
+        if (activeLoad == ActiveLoad.NEXT_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        if (activeLoad == ActiveLoad.FIRST_PAGE) {
+            // The answer that is already on its way serves this call as well.
+            return;
+        }
+        activeLoad = ActiveLoad.FIRST_PAGE;
         dealPresenter.loadDeals(1, 10, 2, showLoading);
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was started, so the answer just received should be dropped
+     */
+    private boolean finishLoad() {
+        activeLoad = ActiveLoad.NONE;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadFirstPage();
+        return true;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int positon) {
@@ -88,8 +147,8 @@
 
     @Override
     public void onDataEmpty() {
-        // Loads page 1 with whatever showLoading currently holds.
-        dealPresenter.loadDeals(1, 10, 2, showLoading);
+        // Loads page 1 with whatever showLoading holds when the request goes out.
+        loadFirstPage();
     }
 
     @Override
@@ -101,10 +160,15 @@
 
     @Override
     public void onDataReceived(List<RspBarterList> rspBarterList) {
+        boolean nextPage = activeLoad == ActiveLoad.NEXT_PAGE;
+        if (finishLoad()) {
+            // The refresh replaces these rows anyway. Its spinner stays on until it is answered.
+            return;
+        }
         showLoading = true;
         rsfActiveTrade.setRefreshing(false);
-        // isLoading separates a load-more page from a first page or a refresh.
-        if (dealAdapter.isLoading()) {
+        // The adapter's isLoading will not do here: the footer can also spin during a refresh.
+        if (nextPage) {
             if (rspBarterList == null || rspBarterList.size() == 0) {
                 // An empty extra page ends load-more. Returning early also keeps the later size
                 // check away from a null list.
@@ -132,11 +196,21 @@
 
     @Override
     public void onLoadError() {
+        boolean nextPage = activeLoad == ActiveLoad.NEXT_PAGE;
+        if (finishLoad()) {
+            return;
+        }
         this.showLoading = true;
         rsfActiveTrade.setRefreshing(false);
-        // Completing first clears the loading state, and then the footer shows the failure.
-        dealAdapter.loadMoreComplete();
-        dealAdapter.loadMoreFail();
+        if (nextPage) {
+            // Completing first clears the loading state, and then the footer shows the failure.
+            dealAdapter.loadMoreComplete();
+            dealAdapter.loadMoreFail();
+        } else if (dealAdapter.isLoading()) {
+            // The footer was reached during the failed first-page load and its request was held
+            // back. Completing it lets it ask for the next page again.
+            dealAdapter.loadMoreComplete();
+        }
     }
 
     @Override
